The event page has no way to know whether its data is still on the way. An event request that fails on the network leaves no trace at all, and an unsuccessful answer for the registration options is silent too, so a blank page can mean "wait" or "nothing is coming". Let the page see when loading is in progress and, separately for the event and for its registration options, whether the last attempt produced nothing to show. An empty list of options is a valid answer, not a failure. Existing messages and loaded values must stay as they are.

The view model sends two requests and publishes what they bring through eventDetails and registrationOptions. Those values only change on a successful response. The event's onFailure is an empty body, and an unsuccessful registration response falls past the if with nothing done. A screen watching only these two values therefore sees the same thing while a request is running and after it has died. The only hints are the toast for a network failure of the registration options and the error403 call when the event request is answered with a 403, and a toast is not something a layout can react to.

What the page needs is two kinds of information. One is whether anything is still outstanding, which suits a progress indicator covering both requests. The other is which part came back without data, since a page with event details but no options deserves different treatment from one with no event. I add isLoading for the first and the pair eventFailed and registrationOptionsFailed for the second. They are MutableLiveData properties like the existing two, so the page's data binding, which already holds this view model, can use them the same way.

For isLoading I prefer a counter to a boolean that each callback clears. The responses arrive in either order, so neither callback knows by itself that it is the last one. loadData is also public, so a second call can overlap the first. With pendingRequests raised by two per call and lowered by one as each request ends, isLoading only turns false when nothing is left, whatever the order or overlap. Deriving it from eventDetails and registrationOptions being non-null would not work, because a failed request never fills them and the page would appear to load forever.

Take an event that answers successfully with a node, followed by a registration request that fails on the network. Under the present lines eventDetails gets the event, the toast appears, and registrationOptions simply never changes. With the new lines loadData puts pendingRequests at 2 and isLoading at true. The event response sets eventFailed to false and leaves the count at 1, so isLoading stays true. The registration failure shows the same toast, sets registrationOptionsFailed to true, brings the count to 0 and turns isLoading false.

A successful status is not quite the same as having something to show. If the event response carries an empty list, firstOrNull gives null and eventDetails becomes null, so I treat that as a failure as well. The registration side follows the same rule: a body without registration_lines leaves registrationOptions null and counts as failed, while a response with zero lines maps to an empty list and does not. The null check only matters after a successful response, when the value has just been assigned, so data left over from an earlier load cannot hide a failure.

Order within a callback matters to observers. The data value is assigned first, then the failure flag, and isLoading last, so by the time the page learns that loading is over the rest is already settled. At the start of loadData both flags go back to false, which stops a retry from showing the previous failure while it runs. isLoading may be set to true twice in a row when one of two requests ends; observers get a repeated value, which is harmless.

One new demand is that loadData now assigns LiveData values directly, and setValue must run on the main thread. The view model is built by its factory, probably through the usual provider on the main thread, and the callbacks already assign LiveData there. That also makes a plain Int enough for the counter. The constructor and the existing properties keep their shape, so the factory and the binding are unaffected.

A test should pin the event answering before the options and the reverse, with isLoading true until the second ends. It should also cover an unsuccessful registration response, an event response with an empty list, zero registration lines, and two overlapping loads where isLoading only falls after the fourth request ends. The comments that say an unsuccessful registration response changes nothing, and that there are two LiveData values, need rewording too.

@@ -2,7 +2,9 @@
  * Loads one event's details and its registration options for the eventID given at construction.
  * Both requests are fired from init with the session cookie. Registration options become
  * RecyclerItem rows with the line option layout, and the event detail is the first node of the
- * response. The two LiveData values fill independently, in whichever order the responses arrive.
+ * response. eventDetails and registrationOptions fill independently, in whichever order the
+ * responses arrive. isLoading is true until both requests have ended, and eventFailed and
+ * registrationOptionsFailed tell which of them brought nothing to show.
  */
 package ca.zalmetor.zalmetor.viewmodels
 
@@ -30,12 +32,37 @@
     var eventDetails:MutableLiveData<Event> = MutableLiveData()
     val registrationOptions: MutableLiveData<List<RecyclerItem>> = MutableLiveData()
 
+    // True from the moment loadData is called until every request it sent has ended.
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True when the last ended request for that part gave nothing to show. An empty list of
+    // registration options is an answer, not a failure.
+    val eventFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val registrationOptionsFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests sent but not yet ended, over all loadData calls. Used on the main thread only,
+    // like the LiveData values.
+    private var pendingRequests = 0
+
 
     init {
         loadData()
     }
 
+    // Call after the data value is assigned, so that isLoading is the last thing to change.
+    private fun requestEnded(failedFlag: MutableLiveData<Boolean>, failed: Boolean) {
+        failedFlag.value = failed
+        pendingRequests--
+        isLoading.value = pendingRequests > 0
+    }
+
     fun loadData() {
+        // One request for the event and one for its registration options.
+        pendingRequests += 2
+        isLoading.value = true
+        eventFailed.value = false
+        registrationOptionsFailed.value = false
+
         val service = ServiceBuilder.service
         val map = hashMapOf("Cookie" to TokenGlobal.sessName.toString())
         // The event call is created here but enqueued only after the registration options request;
@@ -45,27 +72,31 @@
             enqueue(object : Callback<RegistrationOptionsResponse>{
                 override fun onFailure(call: Call<RegistrationOptionsResponse>, t: Throwable) {
                     Toast.makeText(app.applicationContext, "Unable to retrieve registration options, Reconnect to internet?", Toast.LENGTH_LONG).show()
+                    requestEnded(registrationOptionsFailed, true)
                 }
 
                 override fun onResponse(call: Call<RegistrationOptionsResponse>, response: Response<RegistrationOptionsResponse>) {
                     // Unlike the event request, an unsuccessful response here, including a 403,
-                    // changes nothing and shows no message.
+                    // shows no message. It leaves registrationOptions unchanged and only sets
+                    // registrationOptionsFailed.
                     if (response.isSuccessful){
                         registrationOptions.value = response.body()?.registration_lines?.map { it.registration_line.toRecyclerItem(R.layout.line_option_view_holder) }
                     }
+                    requestEnded(registrationOptionsFailed, !response.isSuccessful || registrationOptions.value == null)
                 }
             })
 
             res.enqueue(object : Callback<EventResponse> {
-                // A failed event request leaves eventDetails unchanged and shows no toast.
+                // A failed event request leaves eventDetails unchanged and shows no toast; the
+                // page learns of it from eventFailed.
                 override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-
+                    requestEnded(eventFailed, true)
                 }
 
                 override fun onResponse(call: Call<EventResponse>, response: Response<EventResponse>) {
                     if (response.isSuccessful) {
                         // Only the first wrapper is used; an empty or missing list sets
-                        // eventDetails to null.
+                        // eventDetails to null and counts as a failure.
                         eventDetails.value = response.body()?.nodeWrappers?.firstOrNull()?.node
                     }
                     else{
@@ -73,6 +104,8 @@
                             ErrorhandlingObject.error403(app.applicationContext)
                         }
                     }
+
+                    requestEnded(eventFailed, !response.isSuccessful || eventDetails.value == null)
 
                     Log.d("hah", "ha")
                 }
